Writing to a field by id quietly adds a new child to a layout part when that part has no such field, and even clearing an attribute can leave behind a child that holds nothing but an id. Code that fills several layouts with the same routine has no way to avoid these stray children, nor to ask whether a layout has a field without risking adding it. Let callers choose, per template, that missing fields are left alone, and let them check for a field without altering the layout. Templates that do not ask for this must behave as they do today.

The id-based lookup does two jobs. It searches a part for a node with the wanted id, and when the search fails it may make one: if a layout key exists somewhere under the part, findNodeByIdHelper appends a fresh object with that id to the part's children. That helps a caller who wants to introduce a field. It is a nuisance for a caller who only wants to fill in what the layout already has, because the tree grows without any sign of it.

Clearing shows the problem best, since it is meant only to take something away. Take a header part of {"id":"top","layout":"standard_header","children":[]} and a clear of "text" on the id "subtitle". The search finds nothing, the layout key is there, so children becomes [{"id":"subtitle"}], and then the attribute is removed from a node that never had it. The tree ends up with a child that holds an id and nothing else. A write of contentDescription "Back" to the same missing id, once it reaches the write by id, leaves {"id":"subtitle","contentDescription":"Back"} behind in the same way.

I want this to be a choice on the template, not a change of rule. Some callers may well rely on creation to add fields, and nothing in these lines tells me that none do. So a private flag, mCreateMissingFields, starts as true, and setCreateMissingFields lets a caller turn it off. The setter returns this, like the other setters here, so it fits in front of a chain of writes. A template on which nobody calls it follows the same path as now.

The alternative I considered is a separate family of methods that update only what exists, one for each setter. That would repeat every set overload and every named wrapper such as setContentDescription, and callers would have to pick the right one on each line. Whether missing fields may appear is more naturally a property of how one template is being filled, so a single switch seems the better fit. Making clear alone stop creating nodes is also tempting, but it would alter today's output for everybody and still leave the setters as they are.

The right place for the test is the creation condition in findNodeByIdHelper. The helper already has an answer for the case where creation is not possible: with no layout key under the part, it returns a new object that is not attached to the tree, and writes to it are lost. I reuse exactly that branch when creation is turned off. The loops in set and clear therefore still get a node they can call put or remove on, and need no special case of their own.

Returning null instead would be more explicit, but the loops call put and remove on each node directly, so they would fail on the first missing field. It would also surprise outside users of the public lookup: TextHtmlTemplateProcessor takes the list from findNodesByID. With creation off it receives a detached object for an absent id, the same kind of object the lookup already hands out for a part with no layout. I still have to check that it does nothing with those nodes beyond reading or writing them, though that is probably so.

Because a write to a missing field now may vanish silently by choice, callers need a way to find out beforehand. Asking findNodesByID is no answer, since by default it can add the very node being asked about, and with creation off it returns an object whether or not the field exists. So I add hasField, which goes through the parts from getTemplateParts, searches the ones that are objects with findInternal, and reports whether any of them holds the id. It never enters the creating helper, so it is safe with the flag in either state.

With the header above, hasField for "subtitle" gives false and children stays []. After setCreateMissingFields(false), the same clear also leaves children as [], and so does the contentDescription write. A write to the id "top" still lands, because the search succeeds before the flag is ever consulted. The answer is true as soon as one part has the field, so when several parts share a name it does not promise that every one of them does.

Timing matters a little. The flag is an initialised field and is set by a method on the finished object, so work done during construction runs with creation allowed, as today. Turning the flag off does not take back children that earlier writes have appended, and turning it on again restores creation for later calls. The comments on clear, on the String write and in the helper describe creation as something that simply happens, so they need to mention the setting.

A test should pin the default first: a write to a missing id in a part with a layout still appends a child. Then, with creation off, set and clear on a missing id should leave the tree equal to what it was, while a write to an existing id takes effect. Finally, hasField should return true for a nested field, false for a missing field and false for an absent part, and the tree should compare equal before and after each call.

@@ -91,6 +91,12 @@
     public List<TemplateProcessor> mProcessorList;
 
     public final String mSpeechletId;
+
+    /**
+     * Whether a lookup by id may append a child for an id that a part does not hold. It is only
+     * changed through setCreateMissingFields, so construction always runs with creation allowed.
+     */
+    private boolean mCreateMissingFields = true;
 
     /**
      * A malformed template string surfaces as IllegalStateException from initLists; the declared
@@ -279,6 +285,19 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a field is addressed by an id that its part does not hold.
+     * With true, the default, a part that has a layout gets a new child with that id. With false
+     * the tree is left alone: set and clear have no effect on that part, and findNodesByID and
+     * findNodeByID return a node that is detached from the tree.
+     * The choice applies to later calls only; children that were already added stay.
+     * @param createMissingFields false to only touch fields that the template already has
+     */
+    public GloriaTemplate setCreateMissingFields(boolean createMissingFields) {
+        mCreateMissingFields = createMissingFields;
+        return this;
+    }
+
     public GloriaTemplate setContentDescription(FieldName fieldName, String contentDescription) {
         return set(fieldName, "contentDescription", contentDescription);
     }
@@ -339,7 +358,7 @@
         List<ObjectNode> nodes = findNodesByID(fieldName);
         // When a part has no node with this id, findNodeByIdHelper has either appended one to the
         // part's children or returned a detached node, so the write either creates the field or
-        // has no visible effect.
+        // has no visible effect. After setCreateMissingFields(false) it is always the latter.
         for (ObjectNode node : nodes) {
             node.put(attributeName, newContent);
         }
@@ -390,7 +409,8 @@
 
     /**
      * Removes the attribute from the matching node in every part; because lookup can create
-     * missing nodes, clearing an absent id can leave behind a child holding only that id.
+     * missing nodes, clearing an absent id can leave behind a child holding only that id, unless
+     * creation is turned off with setCreateMissingFields.
      */
     public GloriaTemplate clear(FieldName fieldName, String attributeName) {
         List<ObjectNode> nodes = findNodesByID(fieldName);
@@ -512,6 +532,21 @@
         return mTemplateProperties;
     }
 
+    /**
+     * Tells whether at least one part with the field's part name holds a node with the field's id.
+     * Unlike findNodesByID and findNodeByID this never adds a node, whatever
+     * setCreateMissingFields was given.
+     */
+    public boolean hasField(FieldName fieldName) {
+        for (JsonNode template : getTemplateParts(fieldName.part)) {
+            if (template.isObject()
+                    && findInternal((ObjectNode) template, fieldName.name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ObjectNode> findNodesByID(FieldName fieldName) {
         // One entry per part from getTemplateParts, in the same order; when the part is absent
         // everywhere the list is empty and the setters do nothing.
@@ -543,16 +578,16 @@
             // Create object by ID
             if (node == null) {
                 // findValue searches the whole subtree, so a layout key at any depth allows
-                // creation, yet the new child always goes into the root's own children array,
-                // which withArray creates if absent.
+                // creation unless the caller turned it off, yet the new child always goes into
+                // the root's own children array, which withArray creates if absent.
                 JsonNode rootLayout = root.findValue(LAYOUT);
-                if (rootLayout != null) {
+                if (mCreateMissingFields && rootLayout != null) {
                     JsonNode children = root.withArray(CHILDREN);
                     ArrayNode arrChildren = (ArrayNode) children;
                     node = arrChildren.addObject().put(ID, fieldName.name);
                 } else {
-                    // With no layout anywhere, the returned node is detached from the tree, so
-                    // writes to it are lost.
+                    // With creation turned off or no layout anywhere, the returned node is
+                    // detached from the tree, so writes to it are lost.
                     node = OBJECT_MAPPER.createObjectNode();
                 }
             }
